Several tests of the bed events can pass without showing what their names claim. The recorder keeps everything a test has seen, so a removal checked at the end proves nothing about when it happened. The silent gate case only looks for a missing chat line. The once-a-day test never confirms the day it sets. The respawn test never shows the kept point being used. The nightmare test cannot tell a move caused by lying down from one caused by waking. Each check should fail when the behaviour it names is absent.

Every test here reads its evidence out of an event log: `recorded(kind, text)` returns what has been seen so far, and `assertRecorded` passes as soon as a matching entry exists. That log only grows during a test unless the test calls `Recorder.clear()` itself. This means a check made late in a test is satisfied by anything recorded earlier in the same test, which is the root of most of the weaknesses I want to close.

In `sleepRefusedShowsABriefShadowAtTheBed` the shadow is supposed to be brief, and the test asserts an `entity-` for `Player79BedEntity` after 20 ticks. Nothing checks that the shadow was still there before those ticks, so a shadow removed in the same instant it appeared passes just as well as one that lingers. I will assert, right after the command, that no `entity-` has been recorded yet. The removal seen after `game.tick(20)` then has to fall inside those 20 ticks.

The second half of that test clears the recorder, turns `Config.horrorEvents` off and runs the command again. The comment says the gate refuses silently, but the only check is that the chat line "someone is already here" is absent. A shadow or the `do_not_join:player79_whisper` sound could still slip through, and anything scheduled for a later tick would not be recorded yet, because the check runs with no ticks in between. I will let the same 20 ticks pass and then assert that there is no chat line, no `entity+` for the shadow and no whisper. This matches what "silently" promises. With the gate on, the first half already shows that the command produces all three.

`aBedClickIsRefusedAtMostOncePerDay` sets the level's day time to `24000L * 77` and relies on that being a day no other test used. It never reads the time back. If the level the player stands in does not store the new time, the test quietly runs on whatever day the level already had. I suspect this happens for the mod's dimensions, since the nightmare test can leave the player outside the overworld, and that still needs checking. In that case a refusal spent earlier on the same day could make the first loop find nothing, or the premise could fail in some other way that is hard to see. I will hold the level in a local, assert that `m_46468_() / 24000L` is 77 right after setting it, and assert the same again after the forty extra clicks. That way "the same day" is checked, not assumed. For example, with the time set to 1848000 the quotient is exactly 77. If the setter is ignored and the level sits at, say, 30000, the quotient is 1 and the test now stops at the first check with a clear message instead of failing obscurely or passing on the wrong day.

I considered adding a next-day case that expects a second refusal. Nothing in these lines says a refusal must come back on a new day, only that there is at most one per day, so that would assert behaviour I cannot ground. I leave it out.

In the watcher test the loop stops at the first `entity+` for `Player79BedEntity`. It then checks that the player is still asleep, wakes them, ticks once and asserts an `entity-`. A watcher that appeared and vanished during the same six ticks of sleeping would satisfy that final check, even though the test is named for the watcher leaving on waking. Earlier iterations cannot contribute a removal, because the loop ends as soon as a watcher appears. So one assertion before the wake, that no `entity-` has been recorded, is enough to tie the removal to the wake.

`aBedBecomesTheRespawnPointAndStaysSoAfterARespawn` clicks the bed, wakes the player, kills them and after 21 ticks checks the position and `m_8961_()`. Two parts of the name go unproven. The test never shows that the bed set the point before the death. It also never shows that the kept point is used again, only that it is still reported. I will assert that `m_8961_()` equals the head block, `bed.m_122029_()`, straight after the click and the wake. After the existing checks I will kill the player a second time, with no bed click in between, tick 21 again and assert that they stand on the head block once more. The test already expects the head block after one respawn, so the same 21-tick wait and the same position are the right expectations the second time. `player()` is called fresh each time, so a replaced player object after respawn is handled the same way as now.

`wakingFromANightmareLandsInOneOfThreeDimensions` repeats `m_7720_` and `m_6145_` until the player leaves the overworld, then checks that the landing dimension is one of `MINECRAFT_2009`, `GRASSLANDS` or `FLESH_DREAMS`. The loop condition is only evaluated after both calls, so a move caused by lying down would pass exactly like one caused by waking. Inside the loop, after `m_7720_`, I will assert that the player is asleep and still in `overworld`. A move observed afterwards then belongs to the wake. The `== overworld` comparison is the same identity check the loop condition already uses, so no new notion of sameness is introduced.

I decided against restoring the player's dimension or the day time in `restoreConfig`. Doing so needs teleport and server calls that nothing in this class uses yet, and it is a broader change than making the existing checks honest. The day assertions make the dimension problem visible if it occurs, which is the part this class can own.

Nothing here loosens or drops a check. Every existing assertion stays with its current message. The loop bounds of 150, 40, 60 and 80 and the tick counts of 20, 6, 1 and 21 stay as they are. The config flags are set exactly as before. The `WakeSequenceTest` caller only relies on the idea that a bed click may be refused, which this class continues to document. The class comment gains a sentence explaining why removals are checked for absence first and why silent cases get ticks before their checks, so that the next reader keeps the pattern.

The new failure messages name what went wrong: the shadow left at once, a shadow or whisper with the gate off, the day not set, the clicks moving to another day, the watcher leaving before the wake, the bed not setting the point, the second respawn leaving the bed, and lying down leaving the overworld. When one of them fires, the message points straight at the broken premise rather than at a count that came out one short.

@@ -3,7 +3,9 @@
  * refused at most once a day. A watcher stands by the bed while the player sleeps, the bed becomes
  * the respawn point, and waking from a nightmare lands in one of three dimensions. Each test gets
  * a bed two blocks east of the player. The static config flags are turned off before each test and
- * set back to true after it.
+ * set back to true after it. The recorder keeps everything a test has seen, so each check of a
+ * removal first makes sure the removal has not happened yet, and each silent case is given time to
+ * show anything late before it is checked.
  */
 package com.example.donotjoin.event;
 
@@ -63,6 +65,8 @@
         assertRecorded("chat", "someone is already here");
         assertRecorded("entity+", "Player79BedEntity");
         assertRecorded("sound", "do_not_join:player79_whisper");
+        // Right after the command the shadow is still there, so the removal below is its own.
+        assertTrue(recorded("entity-", "Player79BedEntity").isEmpty(), "the shadow left at once");
         // The shadow is gone within 20 ticks.
         game.tick(20);
         assertRecorded("entity-", "Player79BedEntity");
@@ -70,13 +74,20 @@
         Recorder.clear();
         Config.horrorEvents = false; // the selected-event gate refuses silently
         game.type("/donotjoinevent sleeprefused");
-        // With the gate off, the command leaves no chat line at all.
+        // The same 20 ticks pass, so a late shadow or whisper would be seen too.
+        game.tick(20);
+        // With the gate off, the command leaves no chat line, no shadow and no whisper.
         assertTrue(recorded("chat", "someone is already here").isEmpty());
+        assertTrue(recorded("entity+", "Player79BedEntity").isEmpty(), "a shadow with the gate off");
+        assertTrue(recorded("sound", "do_not_join:player79_whisper").isEmpty(), "a whisper with the gate off");
     }
 
     @Test
     void aBedClickIsRefusedAtMostOncePerDay() {
-        player().m_284548_().m_8615_(24000L * 77); // a day no other test used
+        ServerLevel level = player().m_284548_();
+        level.m_8615_(24000L * 77); // a day no other test used
+        // A level that does not take the new time would leave the test on a day another test used.
+        assertEquals(77L, level.m_46468_() / 24000L, "the day was not set");
         // The refusal is random, so the test clicks and wakes up to 150 times until the first
         // refusal line appears.
         for (int i = 0; i < 150 && recorded("chat", "don't sleep.").isEmpty(); i++) {
@@ -90,6 +101,7 @@
             player().f_8941_.useBlock(bed);
             player().m_6145_(true, true);
         }
+        assertEquals(77L, level.m_46468_() / 24000L, "the clicks moved to another day");
         assertEquals(1, recorded("chat", "don't sleep.").size());
     }
 
@@ -107,6 +119,8 @@
         assertRecorded("entity+", "Player79BedEntity");
         // The loop wakes the player only when no watcher came, so the player is still asleep here.
         assertTrue(player().m_5803_());
+        // The watcher has not left while the player sleeps, so the removal below follows the wake.
+        assertTrue(recorded("entity-", "Player79BedEntity").isEmpty(), "the watcher left before the wake");
         player().m_6145_(true, true);
         game.tick(1);
         assertRecorded("entity-", "Player79BedEntity");
@@ -117,12 +131,18 @@
         Config.horrorEvents = false; // no refused bed click
         player().f_8941_.useBlock(bed);
         player().m_6145_(true, true);
+        // The bed is the respawn point before any death, so the respawn below is its doing.
+        assertEquals(bed.m_122029_(), player().m_8961_(), "using the bed did not set it");
         // The death comes right after the bed is used, and 21 ticks later the player has respawned
         // on the bed's head block.
         player().m_6074_();
         game.tick(21);
         assertEquals(bed.m_122029_(), player().m_20183_());
         assertEquals(bed.m_122029_(), player().m_8961_(), "the respawned player keeps it");
+        // A second death, with no bed click in between, uses the point the respawned player kept.
+        player().m_6074_();
+        game.tick(21);
+        assertEquals(bed.m_122029_(), player().m_20183_(), "the second respawn left the bed");
     }
 
     @Test
@@ -133,6 +153,10 @@
         // overworld.
         for (int i = 0; i < 80 && player().m_284548_() == overworld; i++) {
             player().m_7720_(bed.m_122029_());
+            // Lying down alone moves nobody: the player is asleep and still in the overworld, so a
+            // move seen after the wake is the wake's doing.
+            assertTrue(player().m_5803_());
+            assertTrue(player().m_284548_() == overworld, "lying down left the overworld");
             player().m_6145_(true, true);
         }
         ResourceKey<Level> landed = player().m_284548_().m_46472_();
